The build-script tests only cover the well-formed path and one failure. Several edge cases go unchecked or fail in confusing ways.

- After the script fails on a project without the android extension, nothing confirms that it stopped before the dependencies block.
- Nothing covers a project that has the configurations but still lacks the android extension.
- A misspelt configuration name or a malformed expected coordinate produces an unhelpful failure.
- A dependency without a group or version is shown with the word "null" in its coordinate.

These cases should be covered, and the failure messages should make a wrong expectation obvious.

Today the failure test builds a bare project, runs the script and checks two things: a MissingMethodException is thrown, and its message mentions android(). That shows where the script fails. It does not show what the project looks like afterwards. Because the message names android() and not one of the configuration methods, the android call comes before any dependency declaration. I can pin that down by checking two things after the throw: the project still has no extension named android, and none of the four configurations has appeared. findByName on both containers returns null when nothing exists, so assertNull states this directly.

That test still leaves one case open. The bare project lacks two things at once: the android extension and the four configurations. It fails on the first of them, so it never shows what happens when only the extension is missing. I want a second bare-project test that creates implementation, testImplementation, androidTestImplementation and annotationProcessor before running the script.

In that test the script must still throw the same MissingMethodException naming android(). Each of the four configurations must still hold no dependencies, which shows the dependencies block never ran. Creating plain configurations adds nothing that could answer an android() call, so the failure point does not move. Only the later state differs, and that is the thing worth asserting.

Both bare-project tests need the same four names, and the helper calls in the dependencies test spell them out too. I will keep the names in one list field next to projectDir. The loops then iterate over it rather than repeating four string literals in each test. I will leave the existing assertCoordinates calls with their literal names: they read as the specification of each configuration, and changing them adds nothing.

The helper assertCoordinates has two input problems. First, it calls getByName on the configuration container. A misspelt name such as "compile" throws Gradle's UnknownConfigurationException, and that exception says nothing about which configurations the project does have. I will switch to findByName and assert it is not null. The failure message then lists the container's names, so a typo is obvious at a glance. For a correct name the behaviour is the same as before, because findByName and getByName return the same object.

Second, the helper builds each coordinate by plain string concatenation of getGroup, getName and getVersion. Gradle's Dependency reports group and version as null when they are absent, for example for a file dependency or one whose version comes from a platform. Under the present lines such a dependency turns into "com.example:lib:null". That string is misleading in the failure message. It could also be matched on purpose by an expected coordinate that ends in ":null", which is nonsense.

I will move the rendering into a small private method that substitutes an empty string for a missing group or version. The same dependency then shows as "com.example:lib:". For every dependency that has all three parts, the result is character for character what the old concatenation produced. So "com.squareup.picasso:picasso:2.71828" and the other three expected entries still match as before.

The expected coordinate itself is also unchecked input. If someone writes "junit:junit" without a version, today the count assertion passes and the contains check fails. The message then lists every coordinate found, which looks like the dependency is missing from the script rather than like a typo in the test. I will assert first that the expected string splits into exactly three parts. I use split with a negative limit so trailing empty parts are kept. Then "junit:junit" fails with a message saying a group:name:version was expected, while "junit:junit:4.13.2" splits into three parts and passes.

I considered a few other ways to harden the helper. One is rejecting dependencies with null parts outright. I don't know that every one of the 18 implementation entries carries a group and version, and such a rejection could break a check that passes today. Another is asserting the coordinate appears exactly once. The script may legitimately declare something twice, and that would again tighten more than this case needs. Both ideas go beyond edge-case handling and risk changing what the existing assertions accept, so I leave them out. The count and contains checks keep their current messages and order.

The header comment has to follow the changes. It currently speaks of a third test that builds a bare project, and there are now two such tests. It also describes the rendering as a plain group:name:version string, which no longer mentions empty parts. The comment at the top of the failure test stays true as written. The new imports are assertNotNull and assertNull from JUnit, plus Configuration and Dependency from Gradle's artifacts package. All come from libraries the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Each test runs the build script against a fresh Gradle project and checks what the script left
  * behind. Two tests go through RunBuildScript.runBuildScript, which applies the stub AppPlugin
- * first, and read back the android extension and the dependency configurations. The third builds a
- * bare project and calls runScript directly, so no android extension exists when the script runs.
+ * first, and read back the android extension and the dependency configurations. The last two build
+ * a bare project and call runScript directly, so no android extension exists when the script runs;
+ * one of them first creates the four dependency configurations, so only the extension is missing.
  * assertCoordinates turns each dependency of a configuration into a group:name:version string,
- * then checks how many there are and that one expected entry is among them.
+ * leaving a missing group or version empty, then checks how many there are and that one expected
+ * entry is among them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,8 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +40,10 @@
      */
     @TempDir
     File projectDir;
+
+    /** The configurations the script's dependencies block declares entries in. */
+    private static final List<String> CONFIGURATIONS =
+            List.of("implementation", "testImplementation", "androidTestImplementation", "annotationProcessor");
 
     @Test
     void androidBlockConfiguresTheModule() {
@@ -76,15 +86,53 @@
         // script's call to android() finds no matching method and throws.
         MissingMethodException failure = assertThrows(MissingMethodException.class, () -> RunBuildScript.runScript(project));
         assertTrue(failure.getMessage().contains("Could not find method android()"), failure.getMessage());
+        // The script stops at android(), so it leaves neither the extension nor any configuration.
+        assertNull(project.getExtensions().findByName("android"));
+        for (String name : CONFIGURATIONS) {
+            assertNull(project.getConfigurations().findByName(name), name);
+        }
+    }
+
+    @Test
+    void scriptStopsAtTheAndroidBlockEvenWhenTheConfigurationsExist() {
+        Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
+        for (String name : CONFIGURATIONS) {
+            project.getConfigurations().create(name);
+        }
+        // With the configurations in place only the android extension is missing, so the failure
+        // must still come from android() and the dependencies block must not have run.
+        MissingMethodException failure = assertThrows(MissingMethodException.class, () -> RunBuildScript.runScript(project));
+        assertTrue(failure.getMessage().contains("Could not find method android()"), failure.getMessage());
+        for (String name : CONFIGURATIONS) {
+            assertTrue(project.getConfigurations().getByName(name).getDependencies().isEmpty(), name);
+        }
     }
 
     private static void assertCoordinates(Project project, String configuration, int count, String coordinate) {
-        List<String> coordinates = project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+        // An expected coordinate needs exactly three parts, or it could never equal a rendered one
+        // and the failure would read as a missing dependency instead of a typo in the test.
+        assertEquals(3, coordinate.split(":", -1).length, "Expected group:name:version but got " + coordinate);
+        // A misspelt or missing configuration fails here with the names that do exist.
+        Configuration found = project.getConfigurations().findByName(configuration);
+        assertNotNull(found, () -> "No configuration named " + configuration + " among "
+                + project.getConfigurations().getNames());
+        List<String> coordinates = found.getDependencies().stream()
+                .map(RunBuildScriptTest::coordinateOf)
                 .collect(Collectors.toList());
         // The joined list is passed as the failure message so a wrong count or a missing entry
         // shows every coordinate actually found.
         assertEquals(count, coordinates.size(), coordinates.toString());
         assertTrue(coordinates.contains(coordinate), coordinates.toString());
     }
+
+    /**
+     * Gradle reports a missing group or version as null, for example for a file dependency or one
+     * whose version comes from a platform. Such parts are left empty, so a missing part is never
+     * rendered as the word null, which an expected coordinate could otherwise match by accident.
+     */
+    private static String coordinateOf(Dependency dependency) {
+        String group = dependency.getGroup() == null ? "" : dependency.getGroup();
+        String version = dependency.getVersion() == null ? "" : dependency.getVersion();
+        return group + ":" + dependency.getName() + ":" + version;
+    }
 }
